When this screen opens, it reads the category row for its title with a synchronous, deprecated managed query inside onCreate. So the main thread waits on the content provider before the list even appears. The category is also read only once, and a change to it while the screen is open is never reflected.

The category should be loaded the same background way the numbers already are. The title should appear when it arrives. The screen should still close when the category does not exist, and also when that category goes away later.

Right now onCreate reads the "category" extra and calls managedQuery on the category URI built with Uri.withAppendedPath and the id. That query runs on the main thread before any view exists. If the cursor yields a row, the "name" column becomes the title. If not, the activity calls finish() and returns, and no list, adapter or loader is ever created. Only after all that does onCreate build the ListViewEx, attach the CommonNumberCursorAdapter and call initLoader(0, ...) for the numbers.

So the screen has two reads of the same provider family handled in two different ways. The numbers go through a CursorLoader, off the main thread, with change notification and redelivery across configuration changes. The category name goes through managedQuery, which is deprecated, blocks onCreate until the provider answers, and ties the cursor to activity lifecycle requery behaviour that this class never relies on. The cause of the awkwardness is that the title lookup was written as a precondition check rather than as data.

I want the category handled by a second loader on the same LoaderManager, with the class itself as the callbacks, just like loader 0. The activity already implements the raw LoaderCallbacks, so onCreateLoader, onLoadFinished and onLoaderReset only have to branch on the loader id. I keep the numbers loader at id 0, so nothing about its identity changes, and give the category loader id 1. Two named constants make the branches readable. I considered a plain AsyncTask for the name lookup. But it would not survive rotation, would not follow provider changes, and would add a second style of background work to a class that already uses loaders. A loader is the approach the code itself points to.

With the query moved out, onCreate becomes unconditional. It sets categoryId, builds the list and adapter, sets the item click listener and starts both loaders. The views now always get created, even for a category that turns out not to exist, because the answer to "does it exist" only arrives later. That behaviour difference is visible. For a brief moment the activity shows its default label and an empty list, and then it finishes. I accept that. Finishing from onLoadFinished is safe, and the LoaderManager tears both loaders down with the activity.

The category cursor handling moves into a small private method. One detail matters here. The old code used moveToNext on a fresh cursor, which works once. A CursorLoader, however, redelivers the same cursor object after a configuration change, and its position may already be on row 0. With moveToNext, a rotation would step past the only row and wrongly finish the activity. So the new code uses moveToFirst, which gives the same answer no matter how often the cursor is delivered. I also treat a null cursor as a missing category. The old code would have thrown on one, and finishing is the gentler, consistent outcome.

Because the category now comes from a loader, the screen also follows changes to that row for free. If the provider notifies on the category URI, a renamed category updates the title, and a deleted one closes the screen. The old code could not do either.

onLoaderReset also needs a branch. Today it always calls adapter.swapCursor(null), which is right for the numbers. The category cursor, though, was never handed to the adapter. Swapping null into the adapter when the category loader resets would blank the list for no reason. So only the numbers loader clears the adapter. The category cursor is owned and closed by its CursorLoader, so nothing else is needed there. onItemClick keeps reading the number from the row view's tag and is untouched. The CommonNumberCursorAdapter constructor is still called with the activity and a context as before, so the adapter side is unaffected. The launching screen still passes the id in the "category" extra, and that contract stays.

The header comment has to be rewritten. It currently says onCreate looks up the category and then starts loader 0, which will no longer be true. The comment inside the old lookup also goes away with the code it describes. Its point about using only the first row carries over to the new method.

Two examples. Suppose the extra is 5 and category 5 has name "Banks". Today onCreate blocks on the query, sets "Banks", builds the list and starts loader 0. Afterwards onCreate returns immediately with both loaders running. The title becomes "Banks" when loader 1 delivers, and the rows with title_id = 5 appear when loader 0 delivers. Rotating the device redelivers the same category cursor, moveToFirst finds the row again, and the title stays "Banks". Now suppose the extra is missing, so categoryId is -1. Today the query on ".../-1" finds no row and the activity finishes before setting any view. Afterwards the list is built, loader 1 returns an empty cursor, onCategoryLoaded calls finish(), and the screen closes. The outcome is the same, just reached asynchronously.

A test should pin down several cases: the title is set from the first row's name for an existing category; the activity finishes when the category cursor is empty or null; a second delivery of the same cursor does not finish the activity; and a reset of the category loader leaves the adapter's cursor alone, while a reset of loader 0 clears it.

@@ -1,8 +1,10 @@
 /*
  * Lists the numbers of one yellow-page category and opens the dialer when a row is tapped.
- * onCreate looks up the category given by the "category" extra to set the title, then starts
- * loader 0. The loader's cursor over rows with a matching title_id is swapped into
- * CommonNumberCursorAdapter when it arrives and removed on reset.
+ * onCreate sets up the list and starts two loaders: one for the category given by the
+ * "category" extra, whose name becomes the title, and loader 0 for rows with a matching
+ * title_id. The category is read off the main thread; when it has no row the activity
+ * finishes. The numbers cursor is swapped into CommonNumberCursorAdapter when it arrives
+ * and removed on reset.
  */
 package com.zenralix.security.ui.phone;
 
@@ -24,6 +26,9 @@
 import com.zenralix.security.ui.widgets.ListViewEx;
 
 public class CommonNumberActivity extends LBEActionBarActivity implements LoaderCallbacks, OnItemClickListener {
+    private static final int LOADER_NUMBERS = 0;
+    private static final int LOADER_CATEGORY = 1;
+
     private ListViewEx listView;
     private CommonNumberCursorAdapter adapter;
     private long categoryId;
@@ -33,35 +38,29 @@
         super.onCreate(savedInstanceState);
 
         categoryId = getIntent().getLongExtra("category", -1);
-        Cursor c = managedQuery(Uri.withAppendedPath(YellowPageCategoriesContract.contentUri,
-                Long.toString(categoryId)),
-                null,
-                null,
-                null,
-                null);
-        String title = null;
-        // Only the first row's name is used. When the category has no row, the activity finishes
-        // before any view or loader is set up.
-        if (c.moveToNext()) {
-            title = c.getString(c.getColumnIndex("name"));
-        } else {
-            finish();
-            return;
-        }
-
-        setTitle(title);
-
+        // The category name is read by its own loader, so the main thread never waits on the
+        // provider; the title is set once it arrives.
         listView = new ListViewEx(this);
         setContentView(listView, new ViewGroup.LayoutParams(-1, -1));
 
         adapter = new CommonNumberCursorAdapter(this, this);
         listView.setAdapter(adapter);
         listView.getListView().setOnItemClickListener(this);
-        getSupportLoaderManager().initLoader(0, null, this);
+        getSupportLoaderManager().initLoader(LOADER_CATEGORY, null, this);
+        getSupportLoaderManager().initLoader(LOADER_NUMBERS, null, this);
     }
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
+        if (id == LOADER_CATEGORY) {
+            return new CursorLoader(this,
+                    Uri.withAppendedPath(YellowPageCategoriesContract.contentUri,
+                            Long.toString(categoryId)),
+                    null,
+                    null,
+                    null,
+                    null);
+        }
         return new CursorLoader(this,
                 CnYellowPageContract.contentUri,
                 null,
@@ -80,11 +79,29 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
+        if (loader.getId() == LOADER_CATEGORY) {
+            onCategoryLoaded((Cursor) data);
+            return;
+        }
         adapter.swapCursor((Cursor) data);
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
-        adapter.swapCursor(null);
+        // The category cursor is owned and closed by its loader; only the numbers feed the adapter.
+        if (loader.getId() == LOADER_NUMBERS) {
+            adapter.swapCursor(null);
+        }
+    }
+
+    private void onCategoryLoaded(Cursor c) {
+        // Only the first row's name is used. moveToFirst keeps this correct when the loader
+        // redelivers the same cursor. A missing category, or one removed while the screen is
+        // open, closes the activity.
+        if (c != null && c.moveToFirst()) {
+            setTitle(c.getString(c.getColumnIndex("name")));
+        } else {
+            finish();
+        }
     }
 }
